Reading a whole stream into memory has only two modes today: read everything, with a buffer that keeps doubling for as long as the source keeps producing bytes, or cut the stream off silently at a fixed count. Callers that expect a stream of bounded but unknown length, such as a stored record, cannot say "read all of it, but refuse anything larger than N bytes". They want an option on the read-everything routine that sets a maximum size. A longer stream should be rejected, with the usual printed trouble message and a null result, instead of being truncated or growing without bound.

The read-everything routine, getAllByteArrayInputStream(InputStream, int), takes a starting buffer size nbuf and raises it to a floor of 32. It then reads one byte at a time until read() returns -1. Whenever the index i reaches nbuf, the buffer doubles and the bytes read so far are copied into the larger array. Nothing stops this loop except the end of the stream. A source that is much larger than the caller expected, or one that never ends, is buffered until memory runs out.

The sibling getSizedByteArrayInputStream does take a maxBytes bound, but it means something else. It reads up to maxBytes bytes and returns whatever it has, leaving any further bytes in the source unread. The caller cannot tell "the stream was exactly this long" apart from "the stream was longer and I got a prefix". When a truncated record is worse than no record, that silent cut is the wrong behaviour. The gap is a read that accepts the whole stream if it fits within a limit and rejects it otherwise.

I will add the limit as a third argument on an overload of getAllByteArrayInputStream, not as a new kind of routine. The doubling buffer already exists there, and the limit only has to bound that growth. The two-argument form stays with its signature and meaning. It delegates with a negative limit, and the overload treats a negative limit as "no limit", so every current caller runs exactly the same loop as before. Any code that calls the two-argument form keeps compiling and gets the same results. The other routines, including getBytes(InputStream, int) that the filter-criteria loader relies on, are untouched.

I also considered changing getSizedByteArrayInputStream to report the truncation. That would change what an existing method returns for inputs callers pass today, and it would still not help a caller that needs the full content. Rejecting over-long input has to happen while the unbounded read is growing its buffer, so that is where the check belongs.

The check itself sits in the growth branch. That branch is reached only when i >= nbuf, which means a byte has just been read and has nowhere to go. With a limit in force, if i has also reached maxBytes, the byte just read is byte number maxBytes + 1. The stream is then too long, so the routine prints a message in the file's usual System.out.println style and returns null. A stream of exactly maxBytes bytes never enters that branch with i equal to maxBytes. Its last byte goes in at index maxBytes - 1, and the next read returns -1, so it is accepted.

For the check to fire at the right moment, the buffer must never grow past maxBytes. Otherwise i could pass the limit without ever meeting nbuf. Two clamps handle this. After the floor of 32 is applied, nbuf is lowered to maxBytes when a limit is set and nbuf exceeds it. At each growth, the new size is maxBytes instead of nbuf * 2 whenever doubling would overshoot. I test nbuf > maxBytes / 2 instead of doubling and then comparing, because doubling a value above 2^30 would overflow to a negative size before any comparison could catch it. In the unlimited case the branch still computes nbuf * 2 exactly as now.

Here is one example. The stream has 100 bytes, nbuf is 0 and maxBytes is 64. Under the present two-argument routine, nbuf becomes 32 and grows to 64 and then 128, and all 100 bytes come back. Under the new overload, nbuf is still floored to 32, and 32 is not above 64, so no initial clamp applies. At i = 32, 32 is not above 64 / 2, so the buffer doubles to 64. At i = 64 the limit check finds 64 >= 64, so the message is printed and null is returned.

A second example is the same limit of 64 with a stream of exactly 64 bytes. The buffer goes 32 to 64 as before and the stream ends with i = 64 before the branch is re-entered. The result is a ByteArrayInputStream over 64 bytes. With a limit of 50, the growth at i = 32 clamps to 50 because 32 > 25. A 50-byte stream is accepted and a 51-byte stream is refused when its 51st byte arrives.

A limit of 0 deserves a look. The initial clamp makes nbuf 0, so the buffer is a zero-length array. An empty stream still yields an empty ByteArrayInputStream. The first byte of any non-empty stream finds i = 0 >= nbuf and 0 >= maxBytes and is refused. Without the clamp, the floor of 32 would have let 32 bytes in before the first growth. A limit below 32 in general trades the floor for the limit, which is correct, since the floor exists only so that doubling is never stuck at zero. The unlimited path keeps that floor unchanged.

The rejection has a side effect callers should know about. When a stream is refused, one byte past the limit has already been consumed from it, and the source is left open, just as it is after a successful read here. The existing comment on the return says the source is left open unlike getBytes(InputStream). I will extend it to say this also holds when the limit is exceeded, and describe the rejection in the javadoc. Callers that want to retry or resume must not assume the source is untouched.

Other comments change too. The comment above the growth branch says that starting at 32, reading 100 bytes grows the buffer 32 to 64 to 128. That stays true only without a limit, so I will qualify it. The javadoc of getSizedByteArrayInputStream gains a sentence saying that excess bytes are left unread without notice, and it points to the limited read for callers who need to refuse over-long input. The existing catch message in the read loop names getSizedByteArrayInputStream, although it lives in the unbounded routine. That text is outside this task, so it stays exactly as printed today.

The exception path is unchanged. An IOException from read() still lands in the same catch, prints the same text and returns null. The limit message differs from it, so anyone reading the console can tell a failed read from a refused stream. The return value alone cannot distinguish them: both are null, matching how every routine in the class reports a failed read.

Tests should pin down the boundary exactly. A stream of maxBytes bytes is accepted in full, and one of maxBytes + 1 bytes yields null. A negative limit, and the two-argument form, return all bytes of a stream far larger than the initial buffer. A limit of 0 accepts an empty stream and refuses a single byte. A limit that is not a power of two, such as 50 with an initial nbuf of 32, accepts 50 bytes with the right content. That last case checks that the clamped growth copies the earlier bytes correctly.

One test should also read from the source after a refusal. It confirms that exactly maxBytes + 1 bytes were consumed, so the documented side effect is really what the code does.

@@ -41,6 +41,8 @@
 
   /**
    * This routine takes at most a given number of bytes and provides a new ByteArrayInputStream based on them.
+   * Any bytes beyond maxBytes are left unread in the stream and the caller is not told about them; use
+   * getAllByteArrayInputStream(InputStream, int, int) to refuse an over-long stream instead.
    *
    * @param rawIS the raw input stream to convert
    * @param maxBytes the maximum number of bytes to pull out of the stream*/
@@ -80,6 +82,22 @@
    *@param nbuf the expected initial size of the output bytes (doubles each time)*/
   public static ByteArrayInputStream getAllByteArrayInputStream(InputStream rawIS, int nbuf)
   {
+    // A negative limit means the whole stream is read, however long it is.
+    return(getAllByteArrayInputStream(rawIS, nbuf, -1));
+  }
+
+  /**
+   * This routine takes an InputStream and returns a ByteArrayInputStream based on
+   * all of it, provided the stream ends within maxBytes bytes.  Unlike
+   * getSizedByteArrayInputStream, an over-long stream is not truncated: reading
+   * stops as soon as byte maxBytes + 1 arrives and null is returned.  That extra
+   * byte has then been consumed from the stream, which is left open.
+   *
+   *@param rawIS the raw input stream to convert
+   *@param nbuf the expected initial size of the output bytes (doubles each time)
+   *@param maxBytes the largest number of bytes accepted, or a negative value for no limit*/
+  public static ByteArrayInputStream getAllByteArrayInputStream(InputStream rawIS, int nbuf, int maxBytes)
+  {
     int i;
     int inInt;
     byte out[];
@@ -88,23 +106,40 @@
     if(nbuf < 32)
       nbuf = 32;
 
+    // With a limit in force the buffer never has to outgrow it. A limit below 32 wins over the
+    // floor, and a limit of 0 gives an empty buffer that refuses the first byte read.
+    if(maxBytes >= 0 && nbuf > maxBytes)
+      nbuf = maxBytes;
+
     out = new byte[nbuf];
 
     try {
 
       i = 0;
       while((inInt = rawIS.read()) != -1) {
-        // The buffer grows before storing a byte that does not fit. Starting at 32, reading 100
-        // bytes grows it 32 to 64 to 128.
+        // The buffer grows before storing a byte that does not fit. Without a limit, starting at
+        // 32, reading 100 bytes grows it 32 to 64 to 128.
         if(i >= nbuf) {
-          nbuf = nbuf * 2;
+          // Byte number maxBytes + 1 has arrived, so the stream is too long to accept.
+          if(maxBytes >= 0 && i >= maxBytes) {
+            System.out.println("Stream longer than " + maxBytes + " bytes in " +
+                        "InputStreamToByteArrayInputStream.getAllByteArrayInputStream");
+            return(null);
+          }
+          // With a limit the growth is clipped to it, so i meets nbuf again exactly at the limit.
+          // Comparing against half the limit avoids overflowing nbuf * 2.
+          if(maxBytes >= 0 && nbuf > maxBytes / 2)
+            nbuf = maxBytes;
+          else
+            nbuf = nbuf * 2;
           byte temp[] = new byte[nbuf];
           System.arraycopy(out, 0, temp, 0, i);
           out = temp;
         }
         out[i++] = (byte)inInt;
       }
-      // The source stream is left open here, unlike getBytes(InputStream).
+      // The source stream is left open here, and also when the limit is exceeded, unlike
+      // getBytes(InputStream).
       return(new ByteArrayInputStream(out, 0, i));
 
     }
